Several session-loss tests can pass without the behaviour they describe. The checks that the saved account is gone never establish that it was there. The replaced session is never confirmed on the server. The single re-login is counted as soon as IM is back, so a late second one goes unseen. Teardown also returns before the server has dropped the IM channel, so the next test can mistake it for its own. These tests should fail when a kick-out or silent re-login goes wrong, including shortly afterwards, and should not affect each other.

These tests guard two outcomes that are easy to confuse: a kick-out, which ends at the login screen with the saved account gone, and a silent re-login, which leaves the screens alone. The assertions name the right things, but several of them hold even when the app is wrong, because of what is assumed beforehand or because of when the check is made. I want each one to be able to fail.

The first weakness is the null check on save_my_account_data. In both kick-out tests the value is read only at the end. If signing in stopped writing that entry, the read would give null and the assertion would pass, although nothing had been removed. The comment in the conflict test says null means the app removed it, and that only follows if the entry existed earlier. So I assert it is present before the session is lost, and then the later null means a removal.

For the conflict test that is simple, since the Home screen h exists before the push and can serve as the context for ACache. For the replaced session there is no screen yet at that point, and reading through acts after its launch would race with the kick-out itself. I therefore launch a LoginActivity first, as the expired-session test already does, and read the cache through it. This relies on Host.signIn saving the account, which the idea of a cached session implies but which the first run has to confirm.

The second weakness is in otherDevice. It reads the response to the end and ignores it. openStream throws for an HTTP error status, but a refusal carried in a normal response body looks just like success. Suppose the server holds sid A for the user and refuses the second login: it still holds A afterwards, the helper returns normally, and the test later times out waiting for a kick-out, pointing at the wrong culprit. With the new check the sid is taken before and after. A and A fails at once inside the helper, while A and B goes on.

I compare the sid the server holds instead of parsing the login response. The expired-session test already gets it through user with the user_id key, so this leans on no assumption about the shape of the response. It does mean the helper needs the user id as well as the token. It is private and has a single call, so widening its parameters affects nobody else. I also require that a sid exists beforehand, because a first session for a user who had none is not a replacement.

The third weakness is timing in the expired-session test. It waits until the app has adopted the new session and IM is registered, then immediately compares the login count. Say the count is 1 before Home is launched. The first re-login makes it 2, the IM channel appears, and the assertion compares 2 with 2. If another screen's refusal starts a second login a tenth of a second later, the count becomes 3 after the test has stopped looking. With a half-second pause before the read, the same sequence compares 2 with 3 and fails, which is the very fault the message about one re-login for all screens describes.

A negative statement can never be proved by waiting, so the length of that pause is a compromise. I do it through await with a deadline as its condition, not with a bare Thread.sleep, because whatever await does between polls to let the app make progress should go on during the pause. Half a second is probably well below the limit of await, though that limit has to be checked. The pause costs a little time in each of the three tests, which I accept.

The same pause suits the kick-out tests. The toast is still checked straight after the login screen is started, since that is when it should be showing. Only then do I wait and look at the cache, so an account written back late is caught too. I also compare the number of calls to login/login before and after. A kick-out and a silent re-login are alternatives, and an app that does both is wrong even if the login screen appears.

In the expired-session test I also keep the sid saved before the expiry. At present the final comparison shows that the app's sid and the cached sid agree, which would hold if both were still the old value A. The await condition above it largely rules that out through the server's sid, but says nothing about whether that value is new. Requiring the saved sid to differ from the old one states the refresh directly. The screens are then checked separately, each for not starting the login screen and for not finishing, because a screen that quietly closes has not been left where it was.

The last problem is in the teardown. Its comment promises that a channel opened here is not still registered when the next test polls, yet the method only calls disconnect on the client. The server may learn of the closed stream a moment later. If 10001 is still registered then, the next wait for its channel to be non-null is satisfied by the old one, and the conflict push goes to a stream nobody reads. Waiting until imChannel gives null for both 10001 and 10002 makes the comment true. For a user that never connected, the condition holds at the first poll.

I considered having each test remember the old channel and wait for a different one, but that would spread the cleanup over every test that uses IM. Doing it once after each test is simpler. The price is that a server which never drops a channel now fails the teardown, and that is the right place to learn of it.

I leave one difference between the kick-out tests alone: the conflict test asserts that its screen is finishing, and the replaced-session test does not. I can't tell from the test whether that is deliberate, so I don't want to invent a requirement there. The toast texts, the push and the conditions already awaited stay exactly as they are; everything else only makes the existing claims stricter.

@@ -32,6 +32,7 @@
 import static com.talrera.start.Steps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,21 @@
 
     /**
      * IM is disconnected after each test so that a channel opened here is not still registered
-     * when the next test polls imChannel for its own connection.
+     * when the next test polls imChannel for its own connection. The server may notice the closed
+     * stream later than the app does, so the test ends only once it has dropped both users.
      */
     @After
-    public void offline() {
+    public void offline() throws Exception {
         IMClient.disconnect();
+        for (String id : new String[] {"10001", "10002"}) {
+            await("IM offline for " + id, () -> AppTestRunner.server.imChannel(id) == null);
+        }
     }
 
     /** The same account signs in on another device (a new session replaces the app's). */
-    private static void otherDevice(String token) throws Exception {
+    private static void otherDevice(String token, String userId) throws Exception {
+        Object replaced = user("user_id", userId).get("sid");
+        assertNotNull("the app has a session to replace", replaced);
         // The URL is built from the Retrofit base so it reaches the same server the app talks to.
         // The app's client is bypassed, so the app still holds its old sid. The body is read to
         // the end so the request finishes before the test goes on, and try-with-resources closes
@@ -57,6 +64,19 @@
         try (InputStream in = new URL(App.retrofit.baseUrl() + "login/login?token=" + token).openStream()) {
             in.readAllBytes();
         }
+        // A login refused in the response body does not throw above, so the server is asked
+        // whether it really holds another session now.
+        assertFalse("the other device took over the session",
+                replaced.equals(user("user_id", userId).get("sid")));
+    }
+
+    /**
+     * Gives the app half a second more before a test checks that something did not happen. The
+     * time is spent in await, so the app goes on as it does in every other wait.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        await("the app settles", () -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -65,12 +85,17 @@
         // HomeTest.home signs in user 10001 and opens Home, which connects IM. The push can only
         // be delivered once the server has registered that user's channel.
         await("IM online", () -> AppTestRunner.server.imChannel("10001") != null);
+        assertNotNull("the sign-in saved the account", ACache.get(h).getAsString("save_my_account_data"));
+        int logins = calls("login/login");
         AppTestRunner.server.imSend("10001",
                 "<iq type=\"set\" id=\"conflict\"><query xmlns=\"jabber:iq:accountConflict\"><reason>accountConflict</reason></query></iq>");
         await("kicked to login", () -> starts(h, LoginActivity.class));
         assertEquals("您的帐号在别处登录,请仔细检查登录环境!", toast());
-        // The signed-in Account is kept as JSON under save_my_account_data, as the parse below
-        // shows, so null here means the app removed it.
+        // The signed-in Account is kept as JSON under save_my_account_data and was there before
+        // the push, so null here means the app removed it. The pause also catches an account
+        // that is written back late.
+        settle();
+        assertEquals("no silent re-login", logins, calls("login/login"));
         assertNull("the saved account is dropped", ACache.get(h).getAsString("save_my_account_data"));
         assertTrue(h.isFinishing());
     }
@@ -78,18 +103,25 @@
     @Test
     public void code304KicksBackToLogin() throws Exception {
         Host.signIn("T10002b");
-        otherDevice("T10002b");
+        LoginActivity below = Host.launch(LoginActivity.class, null); // a live screen to read the cache from
+        assertNotNull("the sign-in saved the account", ACache.get(below).getAsString("save_my_account_data"));
+        otherDevice("T10002b", "10002");
+        // Taken after the other device's login, so only a login by the app could raise it.
+        int logins = calls("login/login");
         Steps.onTop(ActCenterActivity.class);
         ActCenterActivity acts = Host.launch(ActCenterActivity.class, null); // a screen whose call carries the session
         await("kicked to login", () -> starts(acts, LoginActivity.class));
         assertEquals("登录失效,请重新登录", toast());
-        assertNull(ACache.get(acts).getAsString("save_my_account_data"));
+        settle();
+        assertEquals("no silent re-login", logins, calls("login/login"));
+        assertNull("the saved account is dropped", ACache.get(acts).getAsString("save_my_account_data"));
     }
 
     @Test
     public void code302LogsInAgainSilentlyOnce() throws Exception {
         Host.signIn("T10002b");
         LoginActivity below = Host.launch(LoginActivity.class, null); // a second live screen
+        String expired = JSON.parseObject(ACache.get(below).getAsString("save_my_account_data"), Account.class).data.sid;
         AppTestRunner.server.expireSessions("10002");
         // This snapshot of the login call count lets the asserts below count only the re-login
         // caused by the refused session.
@@ -100,10 +132,14 @@
         await("logged in again", () -> calls("login/login") > logins && App.myAccount.data.sid.equals(user("user_id", "10002").get("sid")));
         await("IM online with the new session", () -> AppTestRunner.server.imChannel("10002") != null);
         // Two live screens (below and h) could each meet the refusal, yet the count must grow by
-        // exactly one, so concurrent refusals collapse into a single re-login.
+        // exactly one, so concurrent refusals collapse into a single re-login. A second one could
+        // still be on its way when the first has brought IM back, hence the pause.
+        settle();
         assertEquals("one re-login for all screens", logins + 1, calls("login/login"));
         Account saved = JSON.parseObject(ACache.get(h).getAsString("save_my_account_data"), Account.class);
         assertEquals(App.myAccount.data.sid, saved.data.sid);
-        assertFalse(starts(h, LoginActivity.class) || starts(below, LoginActivity.class));
+        assertFalse("the cached sid is a new one", expired.equals(saved.data.sid));
+        assertFalse("Home stays open", starts(h, LoginActivity.class) || h.isFinishing());
+        assertFalse("the screen below stays open", starts(below, LoginActivity.class) || below.isFinishing());
     }
 }
